DOLLAR and FIXED each carry their own copy of the same steps: read the number, read the optional decimals (default 2), round, and clamp the displayed digits to at least zero. Only DOLLAR explains the negative-decimals rule. These shared rules should live in one place so the two functions cannot drift apart. Results and error precedence must stay exactly as they are.

Both lambdas open the same way. They coerce a[0] with Fx.number into an OutDouble and return its error if there is one. They read a[1] through Fx.intOpt with a default of 2, again returning any error. Then they compute rounded with MathFunctions.excelRound using RoundNearest, and shown as Math.max(0, decimals.value). Only after that do they differ: DOLLAR picks a currency format or the hand-built "$" form, and FIXED reads its "no commas" flag and calls toFixedString. The comment that explains why negative decimals still round but display no fraction digits sits only in DOLLAR. Anyone changing the rounding mode or the default in one function has to remember the other.

I will pull the common prefix into one private static helper next to toFixedString. It takes the argument array and the context and fills an OutDouble with the rounded value and an OutInt with the shown digit count. It returns the first coercion error or null, which is the same contract the Fx helpers use, so the call sites keep their usual "if (e != null) return e" shape. I considered folding the formatting into the helper too, but the two functions format differently. DOLLAR works on the absolute value only in the invariant culture and has its own locale handling, and FIXED has a third argument. Sharing only the number and decimals step keeps the helper honest. I also considered a small value class for the pair, but the file already leans on Out holders everywhere, so two holders fit its style better.

Order of evaluation matters for which error wins. The helper coerces a[0] before a[1], exactly as both lambdas do now, so DOLLAR("abc", "x") still reports the first argument's error. In FIXED the rounding now happens before the third argument is coerced rather than after. excelRound is presumably a pure computation, so the only observable ordering is that of the coercions, and that is unchanged: number, decimals, then the logical. The DOLLAR comment about negative decimals moves into the helper, where it now covers both functions. The comment above the invariant "$" branch stays true. The file header's note that private helpers hold the FIXED/DOLLAR shared logic becomes more accurate, not less.

Take FIXED(1234.567, -2). Before and after, excelRound gives 1200 and shown is 0, so toFixedString with grouping produces "1,200" under a culture using comma grouping. Take DOLLAR(-1234.5) in the invariant culture. Decimals default to 2, rounded is -1234.5 and shown is 2, so the result stays "($1,234.50)" in both versions.

A test should pin the default of two decimals for both functions and the clamping with negative decimals for both. It should also check error precedence when the first and second arguments are both errors, and when FIXED's third argument is an error while the first two are valid. That last case must still return the third argument's error.

@@ -465,16 +465,12 @@
 
         // =============== Formatting ===============
         FunctionRegistry.add("DOLLAR", 1, 2, (a, ctx) -> {
-            OutDouble n = new OutDouble();
-            CalcValue e = Fx.number(a[0], ctx, n);
-            if (e != null) return e;
-            OutInt decimals = new OutInt();
-            e = Fx.intOpt(a.length > 1 ? a[1] : null, ctx, 2, decimals);
-            if (e != null) return e;
-            // Decimals may be negative: the value is still rounded by excelRound, but shown clamps
-            // the number of displayed fraction digits to at least 0.
-            double rounded = MathFunctions.excelRound(n.value, decimals.value, MathFunctions.RoundNearest);
-            int shown = Math.max(0, decimals.value);
+            OutDouble roundedOut = new OutDouble();
+            OutInt shownOut = new OutInt();
+            CalcValue e = roundForDisplay(a, ctx, roundedOut, shownOut);
+            if (e != null) return e;
+            double rounded = roundedOut.value;
+            int shown = shownOut.value;
             // Outside the invariant culture, the JDK currency format for the effective locale
             // supplies the symbol, separators and negative style.
             if (!CalcCulture.isInvariant()) {
@@ -491,21 +487,17 @@
         });
 
         FunctionRegistry.add("FIXED", 1, 3, (a, ctx) -> {
-            OutDouble n = new OutDouble();
-            CalcValue e = Fx.number(a[0], ctx, n);
-            if (e != null) return e;
-            OutInt decimals = new OutInt();
-            e = Fx.intOpt(a.length > 1 ? a[1] : null, ctx, 2, decimals);
+            OutDouble roundedOut = new OutDouble();
+            OutInt shownOut = new OutInt();
+            CalcValue e = roundForDisplay(a, ctx, roundedOut, shownOut);
             if (e != null) return e;
             OutBool noCommas = new OutBool();
             // The third argument is "no commas", so grouping is on by default and is turned off
             // only when that argument is true.
             e = Fx.logicalOpt(a.length > 2 ? a[2] : null, ctx, false, noCommas);
             if (e != null) return e;
-            double rounded = MathFunctions.excelRound(n.value, decimals.value, MathFunctions.RoundNearest);
-            int shown = Math.max(0, decimals.value);
             // Unlike DOLLAR, the separators always come from the effective culture's locale.
-            String result = toFixedString(rounded, shown, !noCommas.value, CalcCulture.effective());
+            String result = toFixedString(roundedOut.value, shownOut.value, !noCommas.value, CalcCulture.effective());
             return CalcValue.str(result);
         });
 
@@ -538,6 +530,21 @@
         // Text exactly at the cap is allowed; one char more gives a value error.
         if (sb.length() > Evaluator.MaxTextLength) return CalcValue.ErrValue;
         return CalcValue.str(sb.toString());
+    }
+
+    private static CalcValue roundForDisplay(CalcValue[] a, EvalContext ctx, OutDouble rounded, OutInt shown) {
+        OutDouble n = new OutDouble();
+        CalcValue e = Fx.number(a[0], ctx, n);
+        if (e != null) return e;
+        OutInt decimals = new OutInt();
+        // The decimals default to 2 when left out.
+        e = Fx.intOpt(a.length > 1 ? a[1] : null, ctx, 2, decimals);
+        if (e != null) return e;
+        // Decimals may be negative: the value is still rounded by excelRound, but shown clamps
+        // the number of displayed fraction digits to at least 0.
+        rounded.value = MathFunctions.excelRound(n.value, decimals.value, MathFunctions.RoundNearest);
+        shown.value = Math.max(0, decimals.value);
+        return null;
     }
 
     private static String toFixedString(double value, int shown, boolean grouping, Locale locale) {
